The crop tests describe a PNG result but never ask for one. The options passed to the crop screen leave the compression format alone, so the output is probably written in the library's default lossy format, even though the files are named .png and the first test is named for PNG. The exact red-pixel comparison then depends on how that lossy encoding treats a solid colour. Nothing checks what format is written. Both clicks on crop are also asserted straight away, although the crop probably finishes asynchronously. The tests should request PNG, check that PNG is written, and wait for the crop to finish.

The helper builds a `UCrop.Options`, optionally sets the aspect-ratio list with a selected index, wraps the two file URIs in a `TMUCrop` intent, sets the activity up and idles once. Each test then clicks `tvCrop`, asserts the result code and decodes the output file. Nothing in the options says which format to write, so the crop code falls back to its own default. As far as I can tell that default is probably JPEG, the usual choice for this crop library.

That conflicts with the tests in two ways. The first test is named `...WrittenAsPng` and the second writes to `free.png`, but nothing requests or checks PNG. The `.png` suffix on the output file does not pick the encoder. More seriously, the first test asserts `Color.RED` exactly at pixel (100, 100). After a lossy round trip, a solid red region may decode to a value a step or two off pure red. The test therefore depends on encoder details instead of on the crop. The name promises PNG, so the test should ask for PNG and check that PNG is written.

I will set `Bitmap.CompressFormat.PNG` in the shared helper rather than in each test. Both tests write `.png` files and will compare pixels, so neither wants lossy output. Setting it in one place also stops the second test from drifting back to the default. I considered decoding the file with `inJustDecodeBounds` and reading `outMimeType`, but that depends on how the native graphics shadows fill in that field. Reading the file's first bytes depends only on the file. A PNG file always starts with the byte 0x89 followed by the ASCII letters "PNG". A JPEG starts with 0xFF 0xD8 and fails both checks. I will read the bytes with `Files.readAllBytes` and compare the first byte and the next three characters. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The second gap is timing. The helper idles after setup because loading the image goes through the main looper. A click on crop starts another round of work: decoding, cropping, writing the file, then setting the result and finishing. This probably runs as a background task that reports back through the looper, as the load does. Asserting right after `performClick()` then depends on when that work happens to run. I will move the click and a following `idle()` into one small helper used by both tests, so a test cannot click crop and forget to wait. The rotate click in the first test stays as it is. It only changes view state, and the crop click after it is what gets idled.

With these changes, the first test still rotates before cropping, and its chosen 1:1 ratio from the two given, the result code, the returned URI, the AspectRatioX extra of 1, the 200 by 200 size and the red centre are all asserted as before. In addition, the file must start with the PNG signature. For the 300 by 200 red source today, the decoded centre pixel is whatever the default encoder produces for red. With the new setting it is exactly `Color.RED`, because PNG stores the pixels unchanged.

The second test keeps its checks that the result is OK and that the output is 300 by 200. I will sharpen it in three ways. It now also checks that the result intent points at the output URI, that the file is PNG, and that the pixel at (150, 100), the centre of the full source, is `Color.BLUE`. Before, the test would pass as long as some file of the right size appeared, whatever its contents. Now it also fails if the uncropped image comes back with the wrong colour or in a lossy format.

One edge case is the header check on a very short or empty file. `readAllBytes` would return fewer than four bytes and the lookup would throw an index exception rather than failing an assertion. That still fails the test, and with a clear enough trace, so I will not add a length guard. The catch-all `throws Exception` on both tests already covers the I/O exception from reading the file.

No production code changes, and the helper signature `crop(String, File, int, AspectRatio...)` stays the same. Tests should now pin down three things: the written file is PNG whether or not ratios are given, colours survive the crop exactly in both cases, and the result is read only after the crop has been allowed to finish.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
 
     private NewsCropActivity crop(String source, File output, int selected, AspectRatio... ratios) {
         UCrop.Options options = new UCrop.Options();
+        // The tests write .png files and compare exact pixel colours, so the output is asked for as
+        // lossless PNG instead of the default format.
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // With no ratios the options get no aspect-ratio list, and the selected index goes unused.
         if (ratios.length > 0) {
             options.setAspectRatioOptions(selected, ratios);
@@ -53,6 +58,20 @@
         NewsCropActivity activity = Robolectric.buildActivity(NewsCropActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    // Cropping writes the file and sets the result through the looper, so the activity is idled
+    // again after the click before anything is read back.
+    private void clickCrop(NewsCropActivity activity) {
+        activity.findViewById(R.id.tvCrop).performClick();
+        idle();
+    }
+
+    // A PNG file starts with the byte 0x89 followed by the letters "PNG".
+    private void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -65,13 +84,14 @@
         // The image is rotated before cropping. A 1:1 crop of a 300 by 200 image can be at most
         // 200 on a side, which the asserts expect, with a red pixel at the centre.
         activity.findViewById(R.id.tvRotate).performClick();
-        activity.findViewById(R.id.tvCrop).performClick();
+        clickCrop(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Uri.fromFile(output), UCrop.getOutput(result));
         // The chosen ratio comes back in the result as the AspectRatioX extra, 1 for 1:1.
         assertEquals(1f, result.getFloatExtra("com.tianma.tm_ucrop.AspectRatioX", 0), 0);
+        assertPng(output);
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(200, cropped.getWidth());
@@ -83,12 +103,15 @@
         File output = new File(CreatorTesting.context().getCacheDir(), "free.png");
         NewsCropActivity activity = crop(image("Camera", 300, 200, Color.BLUE), output, 0);
 
-        activity.findViewById(R.id.tvCrop).performClick();
+        clickCrop(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(output), UCrop.getOutput(shadowOf(activity).getResultIntent()));
+        assertPng(output);
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
-        // With index 0 and no ratios, the crop keeps the full 300 by 200 source.
+        // With index 0 and no ratios, the crop keeps the full 300 by 200 source, colour unchanged.
         assertEquals(300, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(150, 100));
     }
 }
